The agreement click listener copies the same bundle-building code three times, once for each document: user agreement, privacy policy and SDK list. Only the title and the document name differ between the copies. Every other extra is repeated by hand, including the channel, the app id, the oaid and the timeout mode. Adding an extra, or changing one, means touching three places and hoping they stay in step.

Rework the listener so that each document is described once and every document gets the same set of extras. The result must be exactly what is opened today for each index, including any index outside 0 to 2.

Today onClick switches on index and has three nearly identical branches. Each branch creates a Bundle and puts the same six extras in the same order: title, linkFlag, channel, weishiAppId, oaid and agreementTimeoutMode. Then it calls host.toClass with WebActivity.class. Only the title string and the linkFlag string change from branch to branch. The channel and app id literals are typed three times. The two LCAppcation reads are also written three times. The comment explaining why they are read at click time sits only on the first copy.

The cause is simply that the document choice and the bundle layout are tangled together. The switch carries both "which document" and "what a document request looks like". I want to pull those apart. The per-document data becomes two parallel arrays: TITLES and LINK_FLAGS, both in index order. The shared layout moves into a single static buildBundle(int document) that fills the Bundle and returns it. The fixed channel and app id become named constants, so they live in one spot. onClick shrinks to getting the host and calling toClass with the built bundle.

The switch has one behaviour I have to keep: its default branch. Any index other than 0 and 1 opens the SDK list, and the field comment and the in-code comment both say so deliberately. With arrays, a raw index of 7 or -1 would throw ArrayIndexOutOfBoundsException instead. So I resolve the index once, in the constructor, into a private document field. It is index itself for 0 or 1, and SDK_LIST (2) otherwise. That keeps the public index field untouched and still holding what the caller passed. AgreementActivity builds listeners with 0, 1 and 2, and those calls keep compiling and keep opening the same pages.

I thought about keeping the switch and only moving the common puts into a helper that takes title and linkFlag. That would remove most of the duplication. But it would leave the documents spread across three case labels and the fallthrough rule buried in a default branch. Resolving the index up front and looking it up in a table states the mapping in one place. Adding a fourth document then means one more entry in each array plus a wider check in the constructor. I also thought about an enum for the documents. That is heavier than this file needs, and it would tempt changing the constructor signature that AgreementActivity relies on.

Some things must not move. The Bundle keys stay byte for byte: "title", "linkFlag", "channel", "weishiAppId", "oaid" and "agreementTimeoutMode". WebActivity and whatever page it loads probably depend on them. The put order stays the same as well, even though a Bundle does not care. oaid and agreementTimeoutMode must still be read inside buildBundle, which runs on each click, and not cached in the constructor. The old comment points out that each click sends their current values, and oaid in particular is likely filled in asynchronously after startup. I carry that comment over to the helper so it stays true.

Two examples. For index 1, the present code enters case 1 and puts title 隐私政策 and linkFlag PrivacyPolicy. Under the new code, document is 1, TITLES[1] is 隐私政策 and LINK_FLAGS[1] is PrivacyPolicy, with the same channel, app id, oaid and timeout mode after them. For index 7, the present code hits default and sends SDK共享清单 with SDKAgreement. Under the new code, 7 is neither 0 nor 1, so document becomes 2, and the lookups give SDK共享清单 and SDKAgreement. A negative index goes the same way. Because document is always 0, 1 or 2, the array lookups cannot go out of bounds.

The index field comment remains accurate as written, since the mapping it describes is unchanged. The file header does need mending: it talks about "each branch" building a Bundle, and there are no branches afterwards. I rewrite it to describe the document table and the single bundle builder. The new document field and the constants get short comments. That matches how the file already documents its members, and the SDK_LIST comment records that it also serves every out-of-range index.

A test should pin down the full Bundle for each of the three indices: title, linkFlag, channel, weishiAppId, and that oaid and agreementTimeoutMode match the current LCAppcation values. It should also cover an out-of-range index such as 5 or -1, and check that it produces the SDK list bundle rather than throwing. A further case can change LCAppcation.oaid between two clicks on the same listener and check that the second bundle carries the new value, which guards against someone later moving the read into the constructor.

Nothing else in the program needs to change. The constructor signature and both public fields stay as they are. onClick still calls toClass with a Bundle on the BaseActivity view of the host, and no new imports are needed.

@@ -1,8 +1,8 @@
 /*
  * Opens a WebActivity for one of three agreement documents, chosen by the index given at
- * construction. Each branch builds a Bundle with a title, a linkFlag naming the document, a
- * channel and an app id. It adds the current oaid and agreementTimeoutMode from LCAppcation and
- * passes the Bundle to the host's toClass.
+ * construction. Each document is described once by a title and a linkFlag naming it; a single
+ * builder adds the channel, the app id and the current oaid and agreementTimeoutMode from
+ * LCAppcation, and the Bundle is passed to the host's toClass.
  */
 package com.talvalix.zqshuadjukan.fragment.wode;
 
@@ -17,17 +17,31 @@
  * @description:自定义点击监听器
  */
 public final class AgreementClickListener implements View.OnClickListener {
+    /** Channel sent with every agreement page. */
+    private static final String CHANNEL = "oppo";
+    /** App id sent with every agreement page. */
+    private static final String WEISHI_APP_ID = "YOUR_APP_ID";
+    /** Position of the SDK list, which also serves every out-of-range index. */
+    private static final int SDK_LIST = 2;
+    /** Page titles, in document order. */
+    private static final String[] TITLES = {"用户协议", "隐私政策", "SDK共享清单"};
+    /** Document names sent as linkFlag, in the same order as TITLES. */
+    private static final String[] LINK_FLAGS = {"UserAgreement", "PrivacyPolicy", "SDKAgreement"};
+
     /**
      * Selects the document: 0 is the user agreement, 1 the privacy policy and any other value the
      * SDK list. AgreementActivity passes 0, 1 and 2.
      */
     public final int index;
     public final AgreementActivity activity;
+    /** The document actually opened: index for 0 and 1, SDK_LIST for any other value. */
+    private final int document;
 
 
     public AgreementClickListener(AgreementActivity activity, int index) {
         this.index = index;
         this.activity = activity;
+        this.document = index == 0 || index == 1 ? index : SDK_LIST;
     }
 
     @Override
@@ -35,41 +49,21 @@
         // Only toClass with a Bundle is called on host, and BaseActivity provides it.
         final BaseActivity host = activity;
 
-        switch (index) {
-            case 0:
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "用户协议");
-                bundle.putString("linkFlag", "UserAgreement");
-                bundle.putString("channel", "oppo");
-                bundle.putString("weishiAppId", "YOUR_APP_ID");
-                // oaid and agreementTimeoutMode are read from LCAppcation at click time, so each click
-                // sends their current values.
-                bundle.putString("oaid", LCAppcation.oaid);
-                bundle.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
-                host.toClass(WebActivity.class, bundle);
-                break;
-            case 1:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("title", "隐私政策");
-                bundle2.putString("linkFlag", "PrivacyPolicy");
-                bundle2.putString("channel", "oppo");
-                bundle2.putString("weishiAppId", "YOUR_APP_ID");
-                bundle2.putString("oaid", LCAppcation.oaid);
-                bundle2.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
-                host.toClass(WebActivity.class, bundle2);
-                break;
-            // Every index other than 0 and 1 falls through to here, so an out-of-range index opens
-            // the SDK list rather than doing nothing.
-            default:
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("title", "SDK共享清单");
-                bundle3.putString("linkFlag", "SDKAgreement");
-                bundle3.putString("channel", "oppo");
-                bundle3.putString("weishiAppId", "YOUR_APP_ID");
-                bundle3.putString("oaid", LCAppcation.oaid);
-                bundle3.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
-                host.toClass(WebActivity.class, bundle3);
-                break;
-        }
+        host.toClass(WebActivity.class, buildBundle(document));
+    }
+
+    /**
+     * Builds the WebActivity extras for one document. oaid and agreementTimeoutMode are read from
+     * LCAppcation at call time, so each click sends their current values.
+     */
+    private static Bundle buildBundle(int document) {
+        Bundle bundle = new Bundle();
+        bundle.putString("title", TITLES[document]);
+        bundle.putString("linkFlag", LINK_FLAGS[document]);
+        bundle.putString("channel", CHANNEL);
+        bundle.putString("weishiAppId", WEISHI_APP_ID);
+        bundle.putString("oaid", LCAppcation.oaid);
+        bundle.putInt("agreementTimeoutMode", LCAppcation.agreementTimeoutMode);
+        return bundle;
     }
 }
